When a province has cities, the user picks a city on the next screen and comes back here. The header shows the new "province—city", but the choice goes nowhere. Leaving with the top-bar back button or the system back key just closes the screen without a result, so the caller never learns which city was picked. Only a province without cities reaches the caller.

A city choice should come back to the caller the same way a city-less province does. If the user backs out of the city screen without choosing, the current selection should stay as it was.

Today there are two ways to finish this screen. Tapping a province whose `getCityList()` is null or empty builds a bundle with "provinceName" and an empty "cityName", calls `setResult(8738, intent)` and finishes. Tapping a province with cities opens the city screen through `nextActivityResult`. When that screen returns with request code 4369 and result code 8738, `onActivityResult` only rewrites `tvMineAreaName` and, when a city comes back, `cityName`. The screen stays open. The only ways out are the top bar's `onTopBarBack`, which calls plain `finish()`, and the system back key, which is not overridden. Neither sets a result, so the city the user just picked is shown in the header and then thrown away.

A second problem sits in the item click handler. `provinceName = item.getRegionName()` runs on every tap, before the code knows whether a city will come back. Say the header shows "Hubei—Wuhan" and the user taps Guangdong, then backs out of the city screen without choosing. `provinceName` is now Guangdong while the header still reads "Hubei—Wuhan" and `cityName` is still Wuhan. Once this screen starts returning its selection, that would hand back "Guangdong" with "Wuhan", a pairing the user never made. The existing comment already warns about this.

I will keep the tapped province in a separate `pendingProvinceName` while the city screen is open. `provinceName` only takes that value when a 4369/8738 result actually arrives. The city-less branch still sets `provinceName` from the tapped item right before it builds its bundle, so its result is unchanged. The old comment about `provinceName` being overwritten on every tap no longer holds, so it goes away.

To report the selection, I add a `selectionChanged` flag and one `finishWithSelection()` method. When the flag is set, the method builds the same bundle shape the city-less branch uses and sets result code 8738. Then it finishes. The top bar listener calls it, and `onBackPressed` is overridden to call it too, so both exits behave the same. I considered finishing straight from `onActivityResult` once the city arrives. That would make the header update pointless, and it would take away the user's chance to pick a different province before leaving. Returning on exit keeps the current flow and just stops losing its outcome.

In `onActivityResult`, both branches now mark the selection as changed. When `bean` is null the header shows only the province, so `cityName` is cleared to "" to match. Otherwise a later exit would return the previous city alongside the new province. `cityName` can also be null if the caller gave no "cityName" extra, so `finishWithSelection` sends "" in that case. That matches the empty-string convention of the existing result. The promotion of `pendingProvinceName` is guarded against null. Request code 4369 probably always comes from this screen's own `nextActivityResult` call, but a stray result should not blank the province.

Two examples, starting from extras provinceName "Hubei" and cityName "Wuhan". In the first, the user taps Guangdong, picks Shenzhen, then presses back. Today the header reads "Guangdong—Shenzhen" and the caller gets no result. With the new lines the header reads the same, and the caller receives 8738 with provinceName "Guangdong" and cityName "Shenzhen". In the second, the user taps Guangdong, backs out of the city screen, then presses back. Today nothing is returned, but `provinceName` has silently become Guangdong. With the new lines `provinceName` stays "Hubei", `selectionChanged` stays false, and the screen closes with no result, as before.

What a caller sees changes in one way only: leaving after a city pick now yields result 8738 with both extras instead of no result. Leaving without any pick behaves exactly as it does now. The "city" extra sent to the city screen still carries the last chosen `cityName`, so the comment explaining that remains accurate.

A test should cover four cases. A 4369/8738 result carrying a city bean, followed by back, returns the province tapped last and that city. A 4369/8738 result with no bean returns an empty cityName. Backing out of the city screen and then leaving returns nothing and leaves `provinceName` unchanged. The city-less province path still returns immediately with cityName "".

@@ -55,6 +55,11 @@
     private String provinceName;
     private String cityName;
     private AreaProvinceAdapter adapter;
+    // Province tapped on the way to the city screen; it only becomes provinceName once a city
+    // result arrives.
+    private String pendingProvinceName;
+    // True once a city result has changed the selection, so leaving hands it back to the caller.
+    private boolean selectionChanged;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +72,7 @@
                 setLeftListener(new TopBar.OnTopBarBackListener() {
                     @Override
                     public void onTopBarBack() {
-                        finish();
+                        finishWithSelection();
                     }
                 });
         adapter = new AreaProvinceAdapter(this, new ArrayList<>());
@@ -76,12 +81,12 @@
         adapter.setOnItemClikListener(new BaseAdapter.OnItemClickListener<MineAreaBean>() {
             @Override
             public void onItemClick(int position, MineAreaBean item) {
-                // provinceName is overwritten on every tap, even when the city screen opens next,
-                // so onActivityResult pairs the returned city with the province tapped last.
-                provinceName = item.getRegionName();
                 List<MineAreaBean.CityListBean> cityList = item.getCityList();
                 //有子集
                 if (cityList!=null&&cityList.size()>0){
+                    // The tapped province is kept aside until the city screen returns a result,
+                    // so backing out of it leaves the current choice untouched.
+                    pendingProvinceName = item.getRegionName();
                     Bundle bundle = new Bundle();
                     // cityName is the last chosen city, so it can belong to a province other than
                     // the one just tapped.
@@ -91,6 +96,7 @@
                     bundle.putSerializable("data",(Serializable) cityList);
                     nextActivityResult(bundle,AreaCityActivity.class);
                 }else {
+                    provinceName = item.getRegionName();
                     Bundle bundle = new Bundle();
                     bundle.putString("provinceName", provinceName);
                     // cityName is sent as an empty string rather than omitted, so a reader of the
@@ -154,7 +160,12 @@
             MineAreaBean.CityListBean bean = (MineAreaBean.CityListBean) data.getExtras().getSerializable("data");
             // The city name is taken from the result when a city was returned; otherwise only
             // the province is shown.
+            if (pendingProvinceName != null) {
+                provinceName = pendingProvinceName;
+            }
+            selectionChanged = true;
             if (bean == null) {
+                cityName = "";
                 tvMineAreaName.setText(provinceName);
             } else {
                 // Storing the city in cityName means a later province tap passes it on as the
@@ -163,6 +174,27 @@
                 tvMineAreaName.setText(provinceName + "—" + cityName);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Hands the province and city chosen on this screen back to the caller with result code 8738,
+     * the same way a province without cities does, then closes. Without a change it just closes.
+     */
+    private void finishWithSelection() {
+        if (selectionChanged) {
+            Bundle bundle = new Bundle();
+            bundle.putString("provinceName", provinceName);
+            bundle.putString("cityName", cityName == null ? "" : cityName);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(8738, intent);
+        }
+        finish();
     }
 
     @Override
